The base size of this label only measures the guessed string, so it ignores the icon. If a label shows an icon and its growth is prevented, its preferred and maximum sizes are held to the width of the text alone, and the text is cut short. The same happens with the icon-text gap and with text placed above or below the icon.

The base size should cover what the label actually needs to show the guessed string next to its current icon. It should follow the label's text position and component orientation. When the icon or its placement changes later, the base size and the surrounding layout should update as well.

Today `recalcFixedSize` builds the base size from two numbers taken from the font metrics of the label's graphics. The width is `fm.stringWidth(fixedString)` and the height is `fm.getHeight()`, and the left/right and top/bottom insets are then added. Nothing else goes in. The label's icon, its `iconTextGap`, and its horizontal and vertical text positions have no effect on `fixedSize`. `getMinimumSize`, `getMaximumSize` and `getPreferredSize` use that base as a floor when shrinking is prevented and as a ceiling when growth is prevented. So the ceiling case is where the missing icon hurts.

Here is an example with no insets: a 16x16 icon, a gap of 4, growth prevented, and "Disconnected" measuring 70 by 15 in the current font. The base comes out as 70x15. The JLabel superclass would prefer 90x16 for the same text beside the icon, so `enforceMaxSize` clips the preferred size back to 70x15. The label is then laid out 20 pixels too narrow, which truncates the text with an ellipsis and can shave a row off the icon. With shrinking prevented the error is milder: the floor is too low, so the base gives less protection than the user asked for.

There is a second gap in `rbxInit`. The label listens only to the "font" property, so the base size is only remeasured when the font changes. Setting an icon afterwards, changing the gap, moving the text above the icon, or flipping the component orientation all leave `fixedSize` stale. The stale value stays until the font changes, someone calls `guessBiggestString` again or turns on one of the limits.

I also notice that `recalcFixedSize` records `prevW` and `prevH` before measuring and then never uses them. The intent was probably to detect whether the measurement moved, and that is exactly what I need to decide when a property change should reach the ancestors.

For the measurement, I want the same geometry the label's UI uses to place its text relative to its icon. `SwingUtilities.layoutCompoundLabel` looks like the obvious tool, and `SwingUtilities` is already imported. However, the component-taking variant reads the label's own HTML view from its client properties. For a label whose current text is HTML, it would measure that text instead of `fixedString`. The component-less variant avoids that problem, but it does not resolve LEADING and TRAILING, and TRAILING is the JLabel default for `horizontalTextPosition`. So I will write the placement directly in a private helper, `measureBaseSize`. It is a handful of rectangle assignments, and it keeps the measurement tied to the string being guessed.

The helper works like this. The text rectangle always gets the line height from `fm.getHeight()` and a width of `fm.stringWidth(text)`. Without an icon, the result is exactly what the present code computes. With an icon, the steps are:

- The icon rectangle sits at the origin with the icon's own width and height.
- The gap counts only when the string is non-empty, because an empty string has nothing to separate from the icon.
- LEADING and TRAILING become LEFT or RIGHT according to `getComponentOrientation().isLeftToRight()`.
- The text is placed the way the basic label layout places it. Beside the icon it is top-, centre- or bottom-aligned with it. With a CENTER horizontal position and TOP or BOTTOM vertical position, it sits fully above or below the icon with the gap in between.
- The union of the two rectangles gives the base size before insets.

Running the earlier example through the new code: the vertical position is CENTER, so the text's y is 8 - 7 = 1, and it is TRAILING in a left-to-right label, so its x is 16 + 4 = 20. The union spans 0..90 horizontally and 0..16 vertically, giving a base of 90x16. With growth prevented, the preferred size now matches what the superclass asks for and nothing is clipped.

A second case is a label with no icon, a 50-pixel string, and left and right insets of 6 and 5. It still gets a width of 61, exactly as before. Adding a 16-pixel icon with a gap of 4 gives 81. I will fold both numbers into the method comment so it stays true.

Empty strings need care. The default `fixedString` is the empty string, and the present code still gives it one line of height. I keep that: the text rectangle always has the line height, even when its width is zero. Labels that never call `guessBiggestString` therefore keep their current base when they have no icon. With an icon and an empty string, the base becomes the icon plus a zero-width line of text, with no gap. That is the honest minimum for such a label. `Rectangle.union` only treats negative dimensions as empty, so a zero-width text rectangle still contributes its vertical extent.

`recalcFixedSize` will return whether a measurement was taken and the base actually moved, using the `prevW` and `prevH` it already records. The two limit setters, `guessBiggestString` and `addNotify` call it as a statement, so changing it from void to boolean costs them nothing. The method stays private, so the subclass that overrides the size getters is unaffected. The early return for a non-displayable label returns false and keeps `needRecalc` set, so the deferred measurement in `addNotify` and `getPreferredSize` works as before.

`rbxInit` will also register for "icon", "iconTextGap", "horizontalTextPosition", "verticalTextPosition" and "componentOrientation". These are the property names JLabel and Component fire for those setters. In `propertyChange`, the font path keeps its current behaviour: it remeasures, and it revalidates unless the new font is null. For the other properties, a remeasure that moves the base calls `notifySizeWillChange`.

That matters because the label is normally its own validate root. A plain `revalidate` would re-lay out only the label itself, even though its minimum, preferred or maximum size has changed for the parent. `notifySizeWillChange` is the existing way to let one revalidation reach the ancestors. When the base does not move, nothing extra is triggered, because JLabel's own setters already repaint and revalidate as they see fit.

I use `getIcon()` rather than choosing the disabled icon when the label is disabled. A disabled icon derived by the look and feel has the same dimensions, and the base is meant to be a stable size, not one that jumps with the enabled state.

The class documentation and the `guessBiggestString` documentation both say the base size comes from the string in the current font. I will extend them to say that the icon and its placement are included and that later icon changes are followed.

A test should show the following:

- A displayed label with a 16x16 icon, a gap of 4, a guessed string and growth prevented reports a preferred width equal to the icon, the gap and the string width together, not the string width alone.
- Switching `horizontalTextPosition` to CENTER with `verticalTextPosition` BOTTOM turns the base into the wider of the two widths and the sum of the heights plus the gap.
- A label with no icon keeps exactly the width and height it has today, including the line height for the empty default string.
- Setting an icon after the string was guessed changes the base without another call to `guessBiggestString`.

@@ -5,9 +5,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
@@ -26,8 +28,12 @@
  *    shrinking prevention.
  *    <li>A label initially has no fixed "base" size.
  *    <li>Call <code>guessBiggestString(<i>str</i>)</code> to compute this "base" size 
- *    based on the supplied string, using the current font.  Call again to
+ *    based on the supplied string, using the current font.  The label's icon,
+ *    icon-text gap, and text position are included, so the base size covers
+ *    the string shown beside the icon.  Call again to
  *    select a different string or simply recompute for the same string.
+ *    <li>Later changes to the icon, the icon-text gap, the text position, or
+ *    the component orientation remeasure the base size automatically.
  * </ul></div>
  * In addition to the string label, <code>RbxLabel</code> has an <code>int</code>
  * data value serving as a user data area.
@@ -198,7 +204,10 @@
     * size of this label.  The label's text is not changed, nor are its actual
     * dimensions.
     * <p>
-    * Valid only when size is affected by the current font.
+    * The measurement uses the current font and also accounts for the label's
+    * icon, icon-text gap, text positions, and component orientation, the way
+    * the label places its own text beside its icon.  It is redone when any of
+    * those properties changes.
     * 
     * @param minString the string whose size is to be measured
     */
@@ -245,6 +254,47 @@
    }
 
    /**
+    * Computes into <code>size</code> the area needed to show <code>text</code> beside the
+    * label's current icon, placed the way the label places its own text, insets excluded. The
+    * text always takes one line of height, even when empty, and the icon-text gap counts only
+    * when both text and icon are present. For example, a 16x16 icon, a gap of 4, and text 70
+    * wide and 15 high in the default trailing, centered position give 90x16.
+    */
+   private void measureBaseSize(FontMetrics fm, String text, Dimension size) {
+      final Rectangle textR = new Rectangle(0, 0, fm.stringWidth(text), fm.getHeight());
+      final Icon icon = getIcon();
+      if (icon == null) {
+         size.width = textR.width;
+         size.height = textR.height;
+         return;
+      }
+      final Rectangle iconR = new Rectangle(0, 0, icon.getIconWidth(), icon.getIconHeight());
+      final int gap = (text.length() > 0) ? getIconTextGap() : 0;
+      final boolean leftToRight = getComponentOrientation().isLeftToRight();
+      int hPos = getHorizontalTextPosition();
+      if (hPos == LEADING)
+         hPos = leftToRight ? LEFT : RIGHT;
+      else if (hPos == TRAILING)
+         hPos = leftToRight ? RIGHT : LEFT;
+      final int vPos = getVerticalTextPosition();
+      if (vPos == TOP)
+         textR.y = (hPos != CENTER) ? 0 : -(textR.height + gap);
+      else if (vPos == CENTER)
+         textR.y = (iconR.height / 2) - (textR.height / 2);
+      else
+         textR.y = (hPos != CENTER) ? iconR.height - textR.height : iconR.height + gap;
+      if (hPos == LEFT)
+         textR.x = -(textR.width + gap);
+      else if (hPos == CENTER)
+         textR.x = (iconR.width / 2) - (textR.width / 2);
+      else
+         textR.x = iconR.width + gap;
+      final Rectangle all = iconR.union(textR);
+      size.width = all.width;
+      size.height = all.height;
+   }
+
+   /**
     * Enacts a full revalidation, propagating all the way up to the roots.
     */
    protected void notifySizeWillChange() {
@@ -258,28 +308,44 @@
     */
    public void propertyChange(PropertyChangeEvent e) {
       // A font change remeasures the base size; revalidation is skipped when the font becomes
-      // null.
-      recalcFixedSize();
-      if (e.getNewValue() != null)
-         revalidate();
+      // null. A change to the icon or to how text sits beside it remeasures as well, and reaches
+      // the ancestors only when the base size actually moves.
+      final boolean changed = recalcFixedSize();
+      if ("font".equals(e.getPropertyName())) { //$NON-NLS-1$
+         if (e.getNewValue() != null)
+            revalidate();
+      } else if (changed) {
+         notifySizeWillChange();
+      }
    }
    
    private void rbxInit() {
       addPropertyChangeListener("font", this); //$NON-NLS-1$
-   }
-
-   /**
-    * needRecalc stays true if the label is not displayable or has no usable metrics, so addNotify
-    * or getPreferredSize retries later. For example, a 50-pixel string with left and right insets
-    * of 6 and 5 gives a width of 61.
-    */
-   private void recalcFixedSize() {
+      addPropertyChangeListener("icon", this); //$NON-NLS-1$
+      addPropertyChangeListener("iconTextGap", this); //$NON-NLS-1$
+      addPropertyChangeListener("horizontalTextPosition", this); //$NON-NLS-1$
+      addPropertyChangeListener("verticalTextPosition", this); //$NON-NLS-1$
+      addPropertyChangeListener("componentOrientation", this); //$NON-NLS-1$
+   }
+
+   /**
+    * Measures fixedString together with the label's icon, so the base size covers what the label
+    * needs to show that string in place of its text. needRecalc stays true if the label is not
+    * displayable or has no usable metrics, so addNotify or getPreferredSize retries later. For
+    * example, a 50-pixel string with left and right insets of 6 and 5 and no icon gives a width
+    * of 61; with a 16-pixel icon and a gap of 4 beside it, the width is 81.
+    * 
+    * @return <code>true</code> if a measurement was taken and the base size differs from the
+    *          previous one, <code>false</code> otherwise
+    */
+   private boolean recalcFixedSize() {
       needRecalc = true;
       
       if (!isDisplayable()) {
-         return;
+         return false;
       }
       
+      boolean changed = false;
       Graphics g = getGraphics();
       if (g instanceof Graphics2D) {
          final Graphics2D g2d = (Graphics2D) g;
@@ -288,17 +354,18 @@
             final Insets ins = getInsets();
             final int prevW = fixedSize.width;
             final int prevH = fixedSize.height;
-            fixedSize.width = fm.stringWidth(fixedString);
-            fixedSize.height = fm.getHeight();
+            measureBaseSize(fm, fixedString, fixedSize);
             if (ins != null) {
                fixedSize.width += ins.left + ins.right;
                fixedSize.height += ins.top + ins.bottom;
             }
             needRecalc = false;
+            changed = fixedSize.width != prevW || fixedSize.height != prevH;
          }
       }
       if (g != null)
          g.dispose();
+      return changed;
    }
    
    /**
